Recovering lost offline data currently goes through every recoverable folder and queues every file in it, however old. Someone who has just lost a few days of work gets their whole offline history queued again along with it. Please make it possible to recover only files changed within a given number of recent days. The existing full recovery must keep working exactly as it does now.

I start from what reInsertData does today. It takes no argument, lists the offline directory, and for each entry whose name starts with U it walks the files inside and builds a new OfflineFilesStatus for each one. Nothing between the listing and the creation of the row looks at the age of a file, so a recovery is all or nothing. DownOrUploadFragment calls it without arguments, so that form has to stay, with the same result.

The only evidence of age available at this point is the file itself, because recovery exists for the case where the status row is gone. I therefore use the file's last modified time. I could filter on the directory instead, but a folder's modification time changes when entries are added or removed, not when an existing file is rewritten, so a freshly updated file could be missed. Checking each file avoids that, and doing it at the top of the inner loop means a skipped file costs nothing beyond the timestamp lookup.

For the shape, I keep reInsertData() as the full recovery and put a separately named reInsertRecentData(int days) beside it, both handing a cutoff to one private method that holds the existing loops. I prefer this to a single method where zero means no limit: a miscalculated zero would then silently queue everything, which is exactly what the caller wants to avoid. Here zero or a negative number recovers nothing. The full recovery passes Long.MIN_VALUE, so no timestamp can fail the comparison, including the 0 that lastModified returns when it cannot read the time. Both public methods stay synchronized on the class, so a full and a recent recovery cannot run at once.

Take a clock reading of 1700000000000 and a window of 7 days. The window is 604800000 milliseconds, so the cutoff is 1699395200000. A file modified at 1699000000000 and another at 1699500000000, both in a folder named U1, each become a row under the present loop. With the window, the first is skipped and the second is still recovered; a file modified exactly at the cutoff is kept as well. The full recovery continues to take both. The multiplication starts from a long factor, so a large day count does not overflow an int.

A file with an unreadable timestamp counts as very old and drops out of any realistic window, which I accept because the full recovery still reaches it. A test should set modification times on either side of the cutoff, well clear of it since the clock is read inside the method, and check that only the newer file gets a row. It should also check that zero days adds nothing and that the version without arguments still takes both files. Offering the window on screen is separate work in the fragment.

@@ -137,17 +137,44 @@
 
     //恢复丢失的离线数据
     public synchronized static void reInsertData() {
+        // No modification time is below this, so every file is taken.
+        reInsertDataSince(Long.MIN_VALUE);
+    }
+
+    /**
+     * 只恢复最近days天内修改过的离线数据
+     *
+     * A day is 24 hours counted back from now, and a file's age is its last modified time.
+     * With 0 or fewer days nothing is recovered; reInsertData recovers without a limit.
+     */
+    public synchronized static void reInsertRecentData(int days) {
+        if (days <= 0) {
+            return;
+        }
+
+        reInsertDataSince(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
+    }
+
+    /**
+     * Rebuilds rows for the files last modified at oldest (in milliseconds) or later.
+     */
+    private static void reInsertDataSince(long oldest) {
 
         List<File> dataDirs = FileUtils.listFilesInDir(OfflineFileUtis.getOfflineDir());
         if (Lists.isNotEmpty(dataDirs)) {
             for (File offlineDataDir : dataDirs) {
                 String dirName = offlineDataDir.getName();
                 // Only top-level entries whose name starts with U are scanned. Each file inside
-                // becomes a new status row whose dir2 and dir3 point back to that file.
+                // becomes a new status row whose dir2 and dir3 point back to that file, unless it
+                // was last modified before oldest.
                 if (dirName.startsWith("U")) {
                     List<File> dirs = FileUtils.listFilesInDir(offlineDataDir);
                     if (Lists.isNotEmpty(dirs)) {
                         for (File dir : dirs) {
+                            if (dir.lastModified() < oldest) {
+                                continue;
+                            }
+
                             OfflineFilesStatus entity = new OfflineFilesStatus();
                             entity.setUser(Global.getAppuser());
                             entity.setName_desc("找回丢失数据");
